The notification preferences test only sees a channel being switched on successfully: SMS is added, and the Email tap that would switch a channel off happens after requests have started to fail. Nothing covers a successful switch-off, or a category that loses its last channel. Both are things users do when they unsubscribe, and a mistake there would go unnoticed. Please cover switching the promotions channels off one at a time until none is left, then switching one back on. Check the stored channels and the description at each step, and keep every existing check.

The class has one test, and its only successful toggle is the SMS tap. That tap shows the spinner, the latch is released, the stored sms value becomes true, and the description reads "Selected: email, push notifications, and sms". So the success path is exercised in one direction only, from off to on.

The Email tap looks like the opposite direction, but it comes straight after session.failRequests(). The checks that follow are the alert, the cleared spinner and a stored email value that is still true. If the screen sent true when a switch is turned off, every one of those checks would still pass, because the test expects the stored value not to move.

The missing coverage is therefore a successful switch-off, and most of all the step where the last channel goes. With no channel left the description can no longer be a list, so it needs a different wording, and that is a natural place for a mistake. Switching a channel back on from that empty state is a separate transition too, since the wording has to return to a list.

I could append these steps to the existing test, before failRequests. However, that test already carries a latch, a failure and the up action, and its later checks expect Email to be on when the failing tap arrives. Emptying the category there would mean restoring it first, so a broken switch-off would also hide the failure checks behind it. A second test with its own session starts from the default promotions channels and leaves the first scenario as it is.

The second test needs the same lookups that the first one has as local values and functions: the panel, the map from label to child index, tap and loading. Copying them would leave two versions to maintain, so I move them into a small private inner class, DetailScreen, which also gives the description as text. It is an inner class because it uses the private texts extension of the test class. The map still holds indices computed once, and each tap still fetches the child at that index again, so the first test finds its views as it does now. Its check on the three switch labels stays, reading detail.switches.keys.

For the stored side, asking for one key at a time is weak here. A check on email alone would not notice another channel changing along with it, and I do not want to guess the key that the push channel is stored under. Instead, switchedOn() collects the names of all channels whose stored value is true. Comparing that whole set pins the tapped channel and the untouched ones together, and channels() still throws if the profile loses one of its objects.

Take the tap on Push notifications as an example. The start is two channels on, which the test asserts so that the later sets mean something. After the tap the stored set must be exactly email, and the description must read "Selected: email". Tapping Email next must leave an empty set and "Not subscribed", and a second tap on Email must bring back the set with email and the same one-item description. With the present test, none of these three states is ever reached: its only successful step goes to sms being true, and its Email tap ends with email still true.

Timing needs some care. The first test holds the reply with a latch because it wants to see the spinner. The new one has no interest in the spinner itself, only in the moment after the answer, so it taps and then idles until loading is false. That is sound because the first test asserts the spinner immediately after the tap: a missing spinner therefore means that the reply has been handled, not that the request has yet to start. The first test also reads the description right after the same kind of wait, so the text should be settled by then.

Two wordings are inferences. The one-item text follows from the list format that the present assertion shows, and "Not subscribed" on the detail screen is probably the same text that a category row uses for no channels. If the detail screen words either case differently, the new test shows it at once, and someone then has to decide which wording is intended.

For opening the screen, the new test waits until at least one row exists instead of a fixed number, because it only uses the first row and does not seed the newsletter. The header comment also has to change, since it says that everything happens in a single test. Nothing outside the test class is affected: the helpers are private, and the existing test keeps its name and all of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the notifications tab and one category's detail screen against the stub profile in a
- * single test. It seeds a newsletter preference, reads the three category rows, and opens the
+ * Checks the notifications tab and one category's detail screen against the stub profile in two
+ * tests. One switches the promotions channels off until none is left, then one back on. The
+ * other seeds a newsletter preference, reads the three category rows, and opens the
  * first category's detail screen from the recorded intent. A latch holds the SMS reply so the
  * loading spinner can be seen before the stored value and description are checked. After
  * failRequests, an Email tap shows an alert and leaves the stored value true. The up action then
@@ -46,7 +47,21 @@
     private fun channels() = session.user.profile.getAsJsonObject("preferences").getAsJsonObject("promotions")
         .getAsJsonObject("channels")
 
+    /** The names of all promotions channels that the server holds as true. */
+    private fun switchedOn() = channels().entrySet().filter { it.value.asBoolean }.map { it.key }.toSet()
+
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /** A category's detail screen: its description, and its channel switches found by label. */
+    private inner class DetailScreen(private val screen: NotificationsPreferenceDetailActivity) {
+        private val panel = screen.findViewById<ViewGroup>(R.id.panel_channels)
+        // Maps each switch label to its child index; a repeated label would keep only the last
+        // index.
+        val switches = (0 until panel.childCount).associateBy { panel.getChildAt(it).texts(TangramR.id.text_view_switch).single() }
+        val description get() = screen.findViewById<TextView>(R.id.preference_description).text.toString()
+        fun tap(label: String) = panel.getChildAt(switches.getValue(label)).findViewById<View>(TangramR.id.slider).performClick()
+        fun loading(label: String) = panel.getChildAt(switches.getValue(label)).findViewById<View>(TangramR.id.switch_loading).isShown
+    }
 
     @Test
     fun categoriesShowTheirChannels_aToggleIsStored_aFailedToggleResetsItsSwitch() {
@@ -68,14 +83,8 @@
         // The row click only records an intent; building the activity from that intent runs the
         // detail screen with the same extras.
         val screen = Robolectric.buildActivity(NotificationsPreferenceDetailActivity::class.java, intent).setup().get()
-        val panel = screen.findViewById<ViewGroup>(R.id.panel_channels)
-        // Maps each switch label to its child index; a repeated label would keep only the last
-        // index.
-        val switches = (0 until panel.childCount).associateBy { panel.getChildAt(it).texts(TangramR.id.text_view_switch).single() }
-        assertEquals(setOf("Email", "SMS", "Push notifications"), switches.keys)
-        val description = screen.findViewById<TextView>(R.id.preference_description)
-        fun tap(label: String) = panel.getChildAt(switches.getValue(label)).findViewById<View>(TangramR.id.slider).performClick()
-        fun loading(label: String) = panel.getChildAt(switches.getValue(label)).findViewById<View>(TangramR.id.switch_loading).isShown
+        val detail = DetailScreen(screen)
+        assertEquals(setOf("Email", "SMS", "Push notifications"), detail.switches.keys)
 
         // the answer waits until the spinner is seen: a reply that beats the coroutine's suspension
         // would clear it within the tap
@@ -84,20 +93,20 @@
         // waiting on the latch there does not block the main looper; patchProfile still stores the
         // change.
         session.stubs.api.route("PATCH", "/sdk/user/profile") { reply.await(5, TimeUnit.SECONDS); patchProfile(it) }
-        tap("SMS")
-        assertTrue(loading("SMS"))
+        detail.tap("SMS")
+        assertTrue(detail.loading("SMS"))
         reply.countDown()
-        idleUntil { !loading("SMS") }
+        idleUntil { !detail.loading("SMS") }
         // Adding sms to the already selected email and push notifications gives the three-item
         // description checked next.
         assertTrue(channels().get("sms").asBoolean)
-        assertEquals("Selected: email, push notifications, and sms", description.text.toString())
+        assertEquals("Selected: email, push notifications, and sms", detail.description)
 
         // Revokes the token, so later calls reach the server with a token it no longer accepts.
         session.failRequests()
-        tap("Email")
+        detail.tap("Email")
         dialogWith(android.R.id.message)
-        assertFalse(loading("Email"))
+        assertFalse(detail.loading("Email"))
         // After the failure the stored email channel is still true.
         assertTrue(channels().get("email").asBoolean)
         ShadowDialog.getLatestDialog().dismiss()
@@ -105,4 +114,27 @@
         HostStart.tapUp(screen)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun channelsAreSwitchedOffOneByOne_theLastLeavesNotSubscribed_oneIsSwitchedBackOn() {
+        val tab = openTab(DefaultTabNavigation.NOTIFICATIONS)
+        val rows = tab.findViewById<ViewGroup>(R.id.frame_preference_category)
+        idleUntil { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        val intent = shadowOf(tab).nextStartedActivity
+        val detail = DetailScreen(Robolectric.buildActivity(NotificationsPreferenceDetailActivity::class.java, intent).setup().get())
+        // The spinner shows within the tap, so once it is gone the reply has been handled.
+        fun toggle(label: String) { detail.tap(label); idleUntil { !detail.loading(label) } }
+
+        assertEquals(2, switchedOn().size)
+        toggle("Push notifications")
+        assertEquals(setOf("email"), switchedOn())
+        assertEquals("Selected: email", detail.description)
+        toggle("Email")
+        assertEquals(emptySet<String>(), switchedOn())
+        assertEquals("Not subscribed", detail.description)
+        toggle("Email")
+        assertEquals(setOf("email"), switchedOn())
+        assertEquals("Selected: email", detail.description)
+    }
 }
